The whitespace helpers at the bottom of TextLayoutUtils misclassify several characters that matter for line layout. A carriage return, a vertical tab and a form feed all end a line, yet `isNonLineBreakWhitespace` reports them as whitespace that does not break one. On the other side, `isWhitespace` recognises only U+00A0 among the no-break spaces. It does not treat the figure space (U+2007) or the narrow no-break space (U+202F) as whitespace, although they are spaces just like U+00A0.

Both predicates should agree with what actually breaks a line, so that CRLF text and text with narrow no-break spaces are classified correctly.

`isWhitespace` currently returns `Character.isWhitespace(codePoint) || codePoint == 160`. The standard predicate leaves out the no-break spaces on purpose. That covers U+00A0, U+2007 and U+202F. The helper adds back only the first, so the comment "including the no-break space" holds for one of the three. A narrow no-break space is common in French punctuation and between numbers and units. Today it is treated as a non-space character, so anything built on these predicates sees it as part of a word.

`isNonLineBreakWhitespace` starts from `isWhitespace` and then excludes characters whose general category is 14 or 13, which are `PARAGRAPH_SEPARATOR` and `LINE_SEPARATOR`, plus code point 10. `Character.isWhitespace` is also true for 11, 12 and 13 (VT, FF, CR), and their general category is `CONTROL`, which is 15. None of them is excluded. So `isNonLineBreakWhitespace('\r')` returns true even though a carriage return is a hard line break, and in CRLF text it sits right before the LF. Only LF is singled out by code point. The category checks do not reach the ASCII controls.

I want one clear notion of "ends a line" and one of "no-break space", with both public predicates expressed through them. That reads better than another chain of `!=` comparisons inside the `if`. I add two private helpers, `isNoBreakSpace` and `isLineBreak`. `isWhitespace` becomes `Character.isWhitespace(codePoint) || isNoBreakSpace(codePoint)`. `isNonLineBreakWhitespace` becomes `isWhitespace(codePoint) && !isLineBreak(codePoint)`.

`isLineBreak` covers LF, VT, FF, CR and NEL (133) by code point, then the two separator categories the old code already excluded. NEL is not whitespace for `Character.isWhitespace`, so listing it changes no current result. It keeps the helper honest about what it claims.

I considered only adding `codePoint != 13` to the existing condition. That fixes CRLF but leaves VT and FF wrong, and it keeps the awkward mix of category and code point tests. I also thought about dropping the U+00A0 special case and calling `Character.isSpaceChar`. That would pull in every `SPACE_SEPARATOR`, but it would drop tab and the ASCII controls that `isWhitespace` accepts today. That would change results that callers probably depend on. Listing the three no-break spaces keeps every current true answer of `isWhitespace` true.

Two examples. `isNonLineBreakWhitespace(13)`: today `isWhitespace` is true, the type is 15, and 13 is not 10, so the answer is true. With the new code `isLineBreak(13)` is true, so the answer is false. `isWhitespace(8239)`: today `Character.isWhitespace` is false and 8239 is not 160, so the answer is false. With the new code `isNoBreakSpace(8239)` is true. `isNonLineBreakWhitespace(8239)` then also becomes true, since its category is `SPACE_SEPARATOR`, not a separator of type 13 or 14, and it is not one of the listed controls.

Several answers stay the same. Space (32) and tab (9) remain non-breaking whitespace. LF and U+2028 remain excluded. U+00A0 stays whitespace and non-breaking. The information separators 28 to 31 are whitespace for `Character.isWhitespace` and have type 15. I leave them as they are, because the old code did not exclude them and the task is about CR, VT, FF and the no-break spaces. The names and signatures of the public methods do not change. The new helpers are private.

A test should pin down several things. `isWhitespace` is true for 160, 8199 and 8239 and still false for a letter. `isNonLineBreakWhitespace` is false for 10, 11, 12, 13, 8232 and 8233, and true for 9, 32, 160 and 8239. A CRLF sequence should yield no non-breaking whitespace at either position. Both comments need to be updated so that they name the no-break spaces and the line-ending characters the methods now account for.

@@ -64,19 +64,27 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
-    // Whitespace including the no-break space
+    // Whitespace including the no-break spaces (U+00A0, U+2007 and U+202F)
     public static final boolean isWhitespace(int codePoint) {
-        return Character.isWhitespace(codePoint) || codePoint == 160;
+        return Character.isWhitespace(codePoint) || isNoBreakSpace(codePoint);
     }
 
-    // Whitespace that does not break a line
+    // Whitespace that does not break a line (CR, VT and FF break a line just like LF)
     public static final boolean isNonLineBreakWhitespace(int codePoint) {
-        if (isWhitespace(codePoint)) {
-            int type = Character.getType(codePoint);
-            if (type != 14 && type != 13 && codePoint != 10) {
-                return true;
-            }
+        return isWhitespace(codePoint) && !isLineBreak(codePoint);
+    }
+
+    // Spaces that Character.isWhitespace leaves out because they must not break a line
+    private static final boolean isNoBreakSpace(int codePoint) {
+        return codePoint == 160 || codePoint == 8199 || codePoint == 8239;
+    }
+
+    // Characters that end a line: LF, VT, FF, CR, NEL and the line and paragraph separators
+    private static final boolean isLineBreak(int codePoint) {
+        if (codePoint == 10 || codePoint == 11 || codePoint == 12 || codePoint == 13 || codePoint == 133) {
+            return true;
         }
-        return false;
+        int type = Character.getType(codePoint);
+        return type == 14 || type == 13;
     }
 }
